When several layers have been invalidated and labels are then placed for only some of them, the invalidation of the others is forgotten. A later placement request for just those layers is skipped, so their labels can stay stale until something invalidates them again. An invalidated layer should keep counting as changed until a placement that includes it has been passed on. Invalidations naming no layer should behave as they do today.

The wrapper decides whether a placement is needed from two pieces of state: the `dirty` flag and the layers recorded in `layerRefs`. In `placeLabels`, once either one justifies forwarding, the code calls `layerRefs.clear()` and sets `dirty` to false. The clearing ignores which layers were requested, although the decision just before it, through `containsAnyLayer(aGXYLayers)`, is made per layer. That mismatch is the cause: a call covering one layer also wipes the record of every other layer, even though the delegate is never asked about those.

Take A and B recorded with `dirty` false. Today a request for [A] forwards and empties the list, so a following request for [B] finds nothing and is skipped. With the new lines, the request for [A] forwards and leaves B recorded, so [B] forwards too, and only then is the list empty. A request for [A, B] still forwards once and leaves neither behind. The visible consequence is that some calls which are skipped now will reach the delegate: after [A] alone, a request for [A, B] forwards again because B is still waiting.

Keeping entries has a cost I need to handle. The composite view label placer hands each wrapper one label placer together with the view, so a wrapper probably also hears about layers it is never asked to place. Those would never be removed by a request, and repeated invalidations of the same layer could pile up. So when I rebuild the list I keep a reference only if its layer is still alive, was not requested, and is not already in the rebuilt list. After each forwarded call there is then at most one entry per living layer. Calling `layerRefs.removeAll` with the layers would not work, since the list holds weak references rather than layers. I match requested layers with `==`, because `containsLayer` is documented as comparing by identity and both checks should agree.

I leave the `dirty` flag alone. It says only that something in the view changed, not which layers, so carrying it over for unrequested layers would mean enumerating the view's layers and recording them, a wider change in how often placement runs. The first forwarded call after such an invalidation still resets it. A layer that was also recorded by name does survive that call if it was not requested. The rebuild happens inside the existing synchronized block, and the delegate is still called after the lock is released. The comments that say all state is reset have to follow the new behaviour.

A test should use a counting delegate and pin down the A and B sequence above, the single forward for [A, B] followed by a skip, and a layer invalidated several times while unrequested, which should cause exactly one forward once it is finally asked for. It should also check that after an invalidation naming no layer, a request for [A] forwards and a following [B] is skipped, as today.

@@ -2,7 +2,8 @@
  * Wraps a view label placer and skips placement calls when nothing relevant has changed. A
  * listener on the view records each invalidated layer, and marks the wrapper dirty when an
  * invalidation names no layer. placeLabels forwards to the delegate only when the wrapper is dirty
- * or a requested layer was recorded, and it resets that state on every forwarded call. Status
+ * or a requested layer was recorded. A forwarded call resets the dirty mark and forgets the
+ * requested layers, while other recorded layers stay recorded until they are requested. Status
  * events from the delegate are re-fired with the wrapper as their source. Both listeners hold the
  * wrapper weakly, so registering them does not keep it reachable.
  */
@@ -37,7 +38,7 @@
   private ILcdGXYView view;
   private List<ILcdStatusListener> statusListeners = new ArrayList<ILcdStatusListener>();
   /**
-   * Layers named by invalidation events since the last forwarded placement. They are held weakly
+   * Layers named by invalidation events and not yet part of a forwarded placement. They are held weakly
    * so that removed layers can still be collected, and containsLayer compares them by identity.
    */
   private List<WeakReference<ILcdGXYLayer>> layerRefs = new ArrayList<WeakReference<ILcdGXYLayer>>();
@@ -127,10 +128,10 @@
     boolean place = false;
     synchronized (this) {
       if (dirty || containsAnyLayer(aGXYLayers)) {
-        // Every recorded layer is dropped, including layers not in aGXYLayers. Example: if A and B
-        // were invalidated and only [A] is placed, a later call for [B] alone skips the delegate
-        // unless a new invalidation arrives.
-        layerRefs.clear();
+        // Only the requested layers are forgotten. Example: if A and B were invalidated and only
+        // [A] is placed, a later call for [B] alone still reaches the delegate. The dirty flag
+        // names no layers, so it is reset whatever layers are requested.
+        forgetLayers(aGXYLayers);
         dirty = false;
         place = true;
       }
@@ -138,6 +139,30 @@
     if (place) {
       delegate.placeLabels(aGraphics, aGXYLayers, aGXYView, aCallback);
     }
+  }
+
+  /**
+   * Removes the given layers from the recorded layers. Collected layers and duplicate records are
+   * dropped as well, so layers that are never requested do not make the list grow endlessly.
+   */
+  private void forgetLayers(List<ILcdGXYLayer> aLayers) {
+    List<WeakReference<ILcdGXYLayer>> recorded = layerRefs;
+    layerRefs = new ArrayList<WeakReference<ILcdGXYLayer>>();
+    for (WeakReference<ILcdGXYLayer> layer_ref : recorded) {
+      ILcdGXYLayer layer = layer_ref.get();
+      if (layer != null && !isRequested(layer, aLayers) && !containsLayer(layer)) {
+        layerRefs.add(layer_ref);
+      }
+    }
+  }
+
+  private static boolean isRequested(ILcdGXYLayer aLayer, List<ILcdGXYLayer> aRequestedLayers) {
+    for (ILcdGXYLayer layer : aRequestedLayers) {
+      if (layer == aLayer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean containsAnyLayer(List<ILcdGXYLayer> aLayers) {
